When a mode change is requested for several devices, the dialog lists every selected device as if all of them will change. Devices that are already in the requested mode, or whose current mode does not permit the move, are then left out silently after confirmation. An operator can believe a device was drained when nothing was sent for it. Before confirming, the dialog should say which selected devices will stay as they are, and whether that is because they already have the mode or cannot move to it. Existing warnings must remain, and the requests sent stay the same.

The gap sits between what the mode dialog announces and what it sends. When the request list is built, a device only gets an UpdateDeviceRequest if currentStatusChangeAllowed accepts the move from its current status to the target. The comment there spells out one consequence: selecting an ONLINE device and choosing ONLINE produces no request for it. That rule is sensible, but the dialog never tells the user that it was applied.

At opening time the mode branch sets a confirm text such as Change mode to "DRAIN" and then goes on to look for reasons to warn. Those checks ask whether the change is risky. None of the lines I am touching asks whether the change will happen at all for a given device, so a partial change looks exactly like a complete one.

There are two quite different reasons for a device to be left out. It may already be in the requested mode, which is harmless, or its current mode may not allow the move, as with DECOMMISSIONED to DRAIN, where the operator has to do something else first. One shared sentence would blur them, so I want two texts, each naming the device IDs and the target mode.

Take a selection of 3 (ONLINE), 5 (DECOMMISSIONED) and 12 (DRAIN) with DRAIN as the target. Under the present lines the dialog shows the plain mode message and the DRAIN confirm text, and confirming yields a request for 3 only. Nothing on screen says that 5 and 12 will stay as they are.

Under the new lines the same selection opens with a warning that reads "Device(s) 12 already in DRAIN mode will not be changed.", a line break, and "The current mode of device(s) 5 does not allow a change to DRAIN, so nothing will be changed there." The ordinary mode message is still passed along as the third argument, so it accompanies the notice. Confirming still yields the single request for 3, because the condition in the request list is untouched.

The dialog message is a single slot: each setDialogMessage call replaces the one before it. I use that rather than fight it. The notice goes in first, right after the confirm text, and covers targets that have no warning of their own, DRAIN among them. Where a later branch does have a warning, that branch replaces the message, so it must carry the notice along with its own text. That is why the danger message for DECOMMISSIONED and the two warningMessage calls each get the notice appended.

Consider OFFLINE with device 4 ONLINE and holding data, and device 7 already OFFLINE. Today the collected warningMessage about non-empty devices is shown alone. With the change, the same text comes first, then a break, then "Device(s) 7 already in OFFLINE mode will not be changed." Putting the existing warning first keeps the serious information at the top, and when there is no notice the appending helper returns the warning unchanged, so a selection that can change completely looks as it does now.

For DECOMMISSIONED the danger message deliberately keeps null as its third argument; I only extend the text in the middle. If the selection has no device with data, the danger message is never set, and the earlier notice remains in place with the normal mode sentence. Both routes therefore end up naming the devices that stay as they are.

I considered marking the individual rows instead. A suffix beside the current mode would be close to the device, but the row columns take fixed numbers that are probably pixel widths, and a long mode name plus a remark may well not fit. It would also scatter the information over a long list. A second footer line is another option, but the message area is where this dialog already puts things to read before confirming.

Filtering the rows down to the devices that will change is worse, since the user would see devices vanish from a selection they just made. Widening the transition rule is out of the question here: the dialog should report the rule, and what the server accepts probably depends on it. I also leave confirmation possible when every selected device is unaffected. Observers then receive an empty list, as they do today, and the notice now explains why nothing happens.

The notice has to agree with the request list, so it asks the same currentStatusChangeAllowed question rather than repeating the transitions. It checks equality with the target first, purely to choose the right sentence. An extra remark at the request condition records that the two must follow the same rule, so that somebody who adds another reason to skip a device there knows the notice needs it too.

The IDs should appear in a predictable order, because the selection is a Set. The list of decommissioned metadata and registry IDs already sorts with StringUtil.compareAlphanumeric and joins with a comma and a space, so I move that tail into a small shared method and use it for both. The result for the existing warning is the same, including the empty string when there is no match, which its callers rely on.

Two edge cases deserve care because the check now also runs while the dialog is being constructed. A device that is absent from the map, or whose status is null, is passed over by the notice, so the new check does not become a reason for the dialog to fail on opening. A non-null status that the transition rule does not know would now surface at opening rather than on confirmation; the rule probably covers every DeviceStatus constant, but that is worth checking. DeviceActionProcessor constructs the dialog with the IDs, the device map and the wanted status and then registers its observer, and none of that has to change. The LED dialog is not involved, since the notice is computed only in the mode branch.

A test should pin down the mixed DRAIN selection above: both sentences with the right IDs, and exactly one request for device 3. A second should use OFFLINE with an existing warning and check that both texts are present in that order. A third should use a selection in which every device can move and confirm that no notice appears. It is also worth checking that IDs such as 12 and 3 come out in the order the shared comparator gives, and that an entirely unaffected selection still notifies observers with an empty list.

@@ -3,7 +3,8 @@
  * update requests that either change their device mode or set their LED status. The constructors
  * store the selection, the device map and the wanted status, then render the dialog at once:
  * title, warnings, confirm text, one row per device and a comment field. Warnings are chosen by
- * scanning the selected devices for data, defects or decommissioned metadata/registry content. On
+ * scanning the selected devices for data, defects or decommissioned metadata/registry content. A
+ * notice names the selected devices that a mode change will leave as they are. On
  * confirm, processYesClick builds the request list for the active target, passes it to every
  * registered observer, and hides the dialog; cancel only hides it.
  */
@@ -189,6 +190,21 @@
 				+ "<br> Please confirm that you''ve cleared the contents of metadata/registry type device(s) {0}.")
 		@Description("Warning if decommissioned metadata or registry devices are supposed to change the mode.")
 		String metadataAndRegistryWarning(String ids);
+		
+		/**
+		 * {0} receives a comma-separated ID list, {1} the name of the requested mode.
+		 */
+		@DefaultMessage("Device(s) {0} already in {1} mode will not be changed.")
+		@Description("Notice if selected devices already have the requested mode.")
+		String alreadyInModeNotice(String ids, String mode);
+		
+		/**
+		 * {0} receives a comma-separated ID list, {1} the name of the requested mode.
+		 */
+		@DefaultMessage("The current mode of device(s) {0} does not allow a change to {1},"
+				+ " so nothing will be changed there.")
+		@Description("Notice if selected devices cannot move from their current mode to the requested mode.")
+		String changeNotAllowedNotice(String ids, String mode);
 	}
 	 
 	/** 
@@ -251,6 +267,13 @@
     		// The confirm text uses the enum constant name, for example "mode to \"OFFLINE\"" for
     		// DeviceStatus.OFFLINE.
     		super.getConfirmButton().setText(MESSAGES.confirmButton("mode to \"" + deviceStatus.name() + "\""));
+    		// Names the selected devices that will get no request. A branch below that has a
+    		// warning of its own overwrites this message, so it appends the notice to its text.
+    		String unchangedNotice = getUnchangedDevicesNotice();
+    		if (!unchangedNotice.isEmpty()) {
+    			super.setDialogMessage(DialogBoxGeneric.createWarningMessage(null,
+    					unchangedNotice, MESSAGES.dialogMessage("mode")));
+    		}
     		//check for decommissioned with data warning
     		if(deviceStatus == DeviceStatus.DECOMMISSIONED ){
 	    		// The map is scanned and filtered by selection rather than looking up each ID; the
@@ -260,7 +283,8 @@
 					if (selectedDevices.contains(deviceDescriptor.getDeviceId())) {
 	    				if (!deviceDescriptor.isEmpty()){
 	    					//deviceStatus is set to decommissioned, but selection contains device with data
-	    	        		super.setDialogMessage(DialogBoxGeneric.createDangerMessage(null, MESSAGES.decommissionedWarning(), null));
+	    	        		super.setDialogMessage(DialogBoxGeneric.createDangerMessage(null,
+	    	        				appendNotice(MESSAGES.decommissionedWarning(), unchangedNotice), null));
 	    					break;
 	    				}
 					}
@@ -300,7 +324,7 @@
 	        		// The warning keeps the normal dialog message as its third argument, so the
 	        		// mode sentence is still shown next to the warning.
 	        		super.setDialogMessage(DialogBoxGeneric.createWarningMessage(null,
-	        				warningMessage, MESSAGES.dialogMessage("mode")));
+	        				appendNotice(warningMessage, unchangedNotice), MESSAGES.dialogMessage("mode")));
 	    		}
     		}
     		else if (deviceStatus == DeviceStatus.OFFLINE){
@@ -333,7 +357,7 @@
 	    		
 	    		if(!Strings.isNullOrEmpty(warningMessage)) {
 	        		super.setDialogMessage(DialogBoxGeneric.createWarningMessage(null,
-	        				warningMessage, MESSAGES.dialogMessage("mode")));
+	        				appendNotice(warningMessage, unchangedNotice), MESSAGES.dialogMessage("mode")));
 	    		}
     		}
         	break;
@@ -427,7 +451,8 @@
 			DeviceDescriptor selectedDevice = deviceMap.get(deviceId);
 			DeviceStatus currentStatus = selectedDevice.getStatus();
 			// currentStatusChangeAllowed never allows a status to move to itself, so selecting an
-			// ONLINE device and choosing ONLINE produces no request for it.
+			// ONLINE device and choosing ONLINE produces no request for it. The dialog names such
+			// devices through getUnchangedDevicesNotice, which has to follow the same rule.
 			if (currentStatusChangeAllowed(currentStatus, deviceStatus)){
 				// Long.valueOf throws NumberFormatException if an ID is not a decimal number.
 				UpdateDeviceRequest.Builder deviceRequestBuilder = new UpdateDeviceRequest.Builder()
@@ -500,17 +525,60 @@
 
 			}
 		}
-		// Sorts with StringUtil.compareAlphanumeric before joining, so the IDs appear in the
-		// warning in a stable order.
-		idSet.sort(new Comparator<String>() {
+		// With no match the result is the empty string, which the callers test with isEmpty to
+		// skip the warning.
+		return joinSortedDeviceIds(idSet);
+	}
+	
+	/**
+	 * Describes the selected devices that a change to deviceStatus leaves as they are, either
+	 * because they already have that mode or because their current mode does not allow the move,
+	 * for example DECOMMISSIONED to DRAIN.
+	 * @return The notice text, empty if every selected device can be changed
+	 */
+	private String getUnchangedDevicesNotice() {
+		List<String> alreadyInMode = new ArrayList<String>();
+		List<String> notAllowed = new ArrayList<String>();
+		for (String deviceId : selectedDevices) {
+			DeviceDescriptor selectedDevice = deviceMap.get(deviceId);
+			if (selectedDevice == null || selectedDevice.getStatus() == null) {
+				continue;
+			}
+			if (selectedDevice.getStatus() == deviceStatus) {
+				alreadyInMode.add(deviceId);
+			} else if (!currentStatusChangeAllowed(selectedDevice.getStatus(), deviceStatus)) {
+				notAllowed.add(deviceId);
+			}
+		}
+		List<String> notices = new ArrayList<String>();
+		if (!alreadyInMode.isEmpty()) {
+			notices.add(MESSAGES.alreadyInModeNotice(joinSortedDeviceIds(alreadyInMode), deviceStatus.name()));
+		}
+		if (!notAllowed.isEmpty()) {
+			notices.add(MESSAGES.changeNotAllowedNotice(joinSortedDeviceIds(notAllowed), deviceStatus.name()));
+		}
+		return Joiner.on("<br>").join(notices);
+	}
+	
+	/**
+	 * Puts the notice on its own line below the warning; an empty notice leaves the warning as is.
+	 */
+	private static String appendNotice(String warning, String notice) {
+		return notice.isEmpty() ? warning : warning + "<br>" + notice;
+	}
+	
+	/**
+	 * Sorts the list with StringUtil.compareAlphanumeric before joining, so the IDs appear in the
+	 * messages in a stable order.
+	 */
+	private static String joinSortedDeviceIds(List<String> deviceIds) {
+		deviceIds.sort(new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
 				return StringUtil.compareAlphanumeric(o1, o2);
 			}
 		});
-		// With no match the result is the empty string, which the callers test with isEmpty to
-		// skip the warning.
-		return Joiner.on(", ").join(idSet);
+		return Joiner.on(", ").join(deviceIds);
 	}
     
     /**
